The address response carries street, detail and zip code as separate strings, but nothing produces a single readable line from them. Every screen that shows a saved or verified address has to glue the parts together itself, and blank parts such as an empty detail leave stray separators. Add a ready-made one-line address on the record that skips empty parts.

The class is an immutable record mapped from JSON. It exposes each address part through its own getter: getStreet, getDetail and getZipCode, plus getAlias. It offers nothing that combines them. The record also sits inside the verify-address response as its data field, so it is probably what the UI shows when an address is confirmed. Any code that wants a printable address has to build it by hand. With the obvious concatenation, a street of "Av. Reforma 10", a detail of "  " and a zip code of "06600" come out as "Av. Reforma 10,   , 06600". The detail field is optional in practice, so a blank part is a normal case and not an edge case.

I want one public method that joins street, detail and zip_code with ", ". It should trim each part and skip any part that is empty after trimming. For the example above, the result is "Av. Reforma 10, 06600". When all three parts are blank, it returns an empty string rather than null, so callers can test length or isEmpty without a null check. alias stays out because it is a user label like "Home", not part of the address. location stays out because it is coordinates. Both remain available through their own getters. The order street, detail, zip_code follows the order in which a person would read a postal line.

The joining goes into a small private static helper that takes the StringBuilder and one part. The method then reads as three appends, and the separator rule lives in one spot: add ", " only when the builder already holds something. I considered a single conditional concatenation expression. It grows awkward with three optional parts and needs a check for each pair of neighbours. I also considered String.join over a filtered list, but the helper keeps to plain JDK calls already in the file's style.

The constructor rejects null for street, detail and zip_code. However, Gson builds this class without running any constructor, because there is no no-arg one. A missing JSON key can therefore probably still leave one of these fields null. The helper treats null like a blank part and skips it, so a display method never throws over a missing detail. That does not change the behaviour of hashCode or the existing getters, which stay exactly as they are. equals, hashCode and toString are untouched, because the new method derives its value from fields and stores nothing.

A test should pin down several cases. Three non-blank parts give "street, detail, zip" in that order. A blank or whitespace-only detail is skipped with no doubled separator. Surrounding spaces on a part are trimmed. All-blank parts give "". A record whose detail field is null, as Gson can produce, yields the street and zip code joined without an exception.

@@ -96,6 +96,19 @@
     return zipCode;
    }
 
+   /**
+    * Single-line address for display: street, detail and zip_code in that order, joined with
+    * ", ". Each part is trimmed, and parts that are null, empty or only whitespace are skipped.
+    * alias and location are not included. Returns an empty string when every part is blank.
+    */
+   public final String getFullAddress() {
+    StringBuilder builder = new StringBuilder();
+    appendAddressPart(builder, this.street);
+    appendAddressPart(builder, this.detail);
+    appendAddressPart(builder, this.zip_code);
+    return builder.toString();
+   }
+
 
    /**
     * Throws when alias, deleted_at, detail, street or zip_code is null. hashCode and the getters
@@ -128,6 +141,22 @@
       this(active, alias, city_id, deleted_at, id, in_coverage, (bitset & 64) != 0 ? null : location, detail, store_id, street, user_id, zip_code);
    }
 
+   // Appends one trimmed address part, preceded by ", " when the builder already holds a part.
+   // Gson may fill fields without running the constructor, so a null part is skipped as blank.
+   private static void appendAddressPart(StringBuilder builder, String part) {
+      if (part == null) {
+         return;
+      }
+      String trimmed = part.trim();
+      if (trimmed.length() == 0) {
+         return;
+      }
+      if (builder.length() > 0) {
+         builder.append(", ");
+      }
+      builder.append(trimmed);
+   }
+
    /**
     * Checks the fields in declaration order and returns false at the first difference. Primitives
     * are compared with != and references with the null-tolerant Intrinsics.areEqual.
